A sitting faction chicken is always lowered by the same 0.35 blocks, whatever its size. A half-size chicken sinks into the ground, and an oversized one barely moves. The drop also seems to stay on the caller's pose stack after the chicken is drawn, so anything drawn afterwards for the same entity is probably shifted down too.

The seated drop should stay proportional to the chicken's per-entity scale. It should also only affect this chicken's own draw. Standing chickens, and full-size sitting chickens, should look exactly as they do now.

Today the draw method sets the tint, then does one thing when the entity sits. It calls `m_85837_(0.0, -0.35, 0.0)` directly on the `poseStack` it was handed, and then calls the superclass draw. Separately, `m_7546_` reads `getEntityScale()` and applies it uniformly with `m_85841_`. The two amounts are unrelated: the drop is a fixed world-space distance, and the scale changes the size of everything the model draws.

That mismatch is the first problem. The scale hook shrinks or enlarges the model about the entity's feet, so a chicken at scale 0.5 has legs half as long. It is still lowered by the full 0.35, though, so it sinks roughly twice as deep relative to its body. At scale 2 the legs are twice as long, but the drop is still 0.35, so the big chicken hovers in a half-crouch. For example, a sitting chicken at scale 0.5 is lowered by 0.35 now and should be lowered by 0.175. At scale 2 it is lowered by 0.35 now and should be lowered by 0.7. At scale 1 both give 0.35, so ordinary chickens look the same.

The second problem is that the translation is never undone. It is applied to the caller's stack before the superclass draw. Whatever push and pop the superclass does internally sits on top of it, so once `super.m_7392_` returns, the stack is still 0.35 lower than when it came in. The entity dispatcher probably keeps using that same stack after the renderer returns, for the burning overlay, the shadow and the debug hitbox. Those would then be drawn below where they belong for every sitting chicken. Even if the caller does restore its own entry later, the renderer should not depend on that.

For the scaling, I multiply the drop by the same factor `m_7546_` uses. I pull that factor into a small private helper so both places read it identically. I also replace the bare 0.35 literal with a named constant describing the full-size drop. Keeping the drop in the draw method, before the superclass call, means it stays a plain vertical world-space offset applied to the whole entity draw. The name tag the superclass draws probably keeps following the lowered body, as it does now.

I considered moving the drop into `m_7546_` after the scale, where it would be scaled for free. That hook runs inside the superclass's rotated and probably flipped model frame, so the sign and axis of the offset would depend on those transforms. The name tag would also no longer move with the body. Another option is to translate back up by the same amount after the superclass draw. That works numerically but fights the stack instead of using it. A dedicated `m_85836_` before the translation and `m_85849_` after the superclass draw is the stack's own way to scope a transform, and it leaves the caller's entry exactly as it arrived.

For the pairing I read `isSitting()` once into a local and use that local for both the push and the pop. If the entity's sitting state changed during the draw, asking the entity twice could push without popping or pop without pushing, and an unbalanced pop would corrupt the caller's stack. Standing chickens take neither branch, so their draw is exactly what it is today, with no extra entry on the stack.

Edge cases: at scale 1 the result is numerically the same as before. A scale of 0 already collapses the model in `m_7546_`, and the drop becomes 0 as well, which is consistent rather than a new failure. I deliberately add no clamping of the scale, because that would change how extreme scales look today, and the task does not ask for it. Mounted chickens, the `m_20160_` case, are unaffected because only `isSitting()` drives the drop. The model's wing freeze and the backpack layer are untouched.

Other code needs no change. The renderer is still registered with the same constructor reference, and the backpack layer still receives a parent of the same model type. No public name changes. The class header comment and the comment in `m_7546_` are updated to say that the drop now follows the scale and that the pose is restored after the draw.

A test should drive the draw method with a real `PoseStack` for a sitting entity and check three things. The stack's last pose should be identical before and after the call. The translation seen during the superclass draw should be -0.35 times the entity scale, for scales such as 0.5, 1 and 2. A standing entity should produce no translation and no extra stack entry. It is also worth asserting that a sitting chicken at scale 1 still ends up 0.35 lower than a standing one, so full-size visuals are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws faction chickens with the same tint mechanism as ColoredChickenRenderer, and adds pose
  * changes for sitting or m_20160_ entities, a per-entity scale and a backpack layer. Each draw
- * sets the tint, lowers the pose when the chicken sits, then hands off to the superclass draw.
+ * sets the tint, lowers the pose by an amount that follows the entity scale when the chicken sits,
+ * then hands off to the superclass draw and restores the pose afterwards.
  */
 package com.selvavex.client.renderer;
 
@@ -21,6 +22,10 @@
 
     private static final ResourceLocation CHICKEN_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/chicken.png");
+
+    // How far a full-size chicken is lowered while sitting, in blocks. Multiplied by the entity
+    // scale so smaller or larger chickens sit at the same proportional height.
+    private static final double SIT_DROP = 0.35;
 
     // ── Model ─────────────────────────────────────────────────────────────────
 
@@ -58,18 +63,34 @@
         // the one model instance keeps the last tint it was given.
         this.m_7200_().setTint(color.r, color.g, color.b);
 
-        // Lower the chicken a bit while sitting so it looks properly seated
-        if (entity.isSitting()) poseStack.m_85837_(0.0, -0.35, 0.0);
+        // Lower the chicken while sitting so it looks properly seated. The drop follows the same
+        // scale as m_7546_, so a half-size chicken drops half as far instead of sinking into the
+        // ground. The extra translation lives in its own pose entry so it ends with this draw and
+        // does not shift whatever the caller draws afterwards with the same stack.
+        boolean sitting = entity.isSitting();
+        if (sitting) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0, -SIT_DROP * renderScale(entity), 0.0);
+        }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
+        // Uses the flag read above rather than asking the entity again, so the push and pop
+        // always pair up.
+        if (sitting) poseStack.m_85849_();
     }
 
     @Override
     protected void m_7546_(FactionChicken entity, PoseStack poseStack, float partialTick) {
-        float scale = entity.getEntityScale();
+        float scale = renderScale(entity);
         // Applies a uniform scale taken from the entity, where 1 keeps the normal size and 0.5
         // halves every axis. The superclass hook is not called, so this is the only scaling
-        // applied here.
+        // applied here. The sitting drop in m_7392_ uses the same factor.
         poseStack.m_85841_(scale, scale, scale);
     }
+
+    // Size factor shared by the body scale and the sitting drop, so the two always agree.
+    private static float renderScale(FactionChicken entity) {
+        return entity.getEntityScale();
+    }
 }
